The update tests check only one kind of bad download: a file of the right length with a single byte flipped. A download that stops short, or one that carries extra bytes after the firmware, is never tried. Yet these are the likelier ways a phone's download goes wrong. Either kind of file could get to the camera if the update only looked at a size, or only read as far as it expected. The tests should show that a shortened or lengthened firmware file is not handed to the camera either.

Today the hash failure path runs through a shared helper, `updateWithBrokenDownloadFailsToCopy()`. It starts the update, waits for the download manager to get the request, and then builds its own corrupted file. It clones `mFirmware`, flips bit 0 of `broken[1000]`, and passes the result to `playDownloadService`. After that it waits for the details dialog to show the "failed to copy" message and asserts that no `fw-download` command went to the camera. Two tests use it. One is the plain wrong-hash case. The other is the case where the camera names the firmware list's address itself.

The gap is that the corruption is fixed inside the helper. Every broken download the tests produce is exactly 300000 bytes long and differs from the real firmware in one place. The byte at position 1000 is (1000 × 31) cast to a byte, which is 24, and it becomes 25. That checks that the content is compared. It does not check what happens when the length is wrong, and a partial download is the most common real failure. A check that compared only sizes, or only hashed the first expected number of bytes, would pass every current test.

I want the helper to take the bytes it delivers as a parameter, so the callers decide how the download is broken. The two existing callers keep their exact behaviour through a small `oneByteChanged()` method. It holds the same clone-and-flip that is inline today, so they still deliver a 300000-byte file with byte 1000 set to 25. Two new tests then pass other shapes of bad file. One is `Arrays.copyOf(mFirmware, mFirmware.length - 1000)`, a 299000-byte prefix of the real firmware. The other is `Arrays.copyOf(mFirmware, mFirmware.length + 1000)`, the real firmware followed by 1000 zero bytes, 301000 in all. `copyOf` pads with zeros when the new length is longer, so the trailing case needs no loop. That means one new import, `java.util.Arrays`.

I considered a second helper per case, or a flag on the existing one. A byte array parameter is simpler. It also matches `playDownloadService`, which already takes the bytes to write as `replace`, separate from the bytes it fetched from the server. Passing the array through keeps that split: the server still serves the real file, and only what lands in the destination differs.

`playDownloadService` keeps its assertion that the body fetched from the server has `mFirmware.length` bytes. That still holds for the new cases, because the server is untouched. What changes is only what gets written to the destination file. The shadow request's total size and bytes-so-far are set from the fetched body, not from `replace`. So the download manager reports a complete 300000-byte download while the file on disk is shorter or longer. That is exactly the mismatch I want the update to catch rather than trust. The helper's doc comment says it delivers the firmware with one byte changed, and that becomes false, so it has to say it delivers the given bytes instead.

For the truncated and lengthened files, I expect the same outcome as the flipped byte. The dialog's latest message equals `SS_FAILED_TO_COPY_THE_FIRMWARE_UPDATE_TO_THE_GEAR_360`, and the camera's last `cmd-req` is not a `fw-download`. This rests on the update probably hashing the whole downloaded file and comparing it with the server's hash file. If it instead rejects a wrong size earlier with a different message, the new tests would say so. That would be worth knowing, and I would then look at that path rather than loosen the check here.

The camera-address test calls the helper inside a `try` block that restores the camera info afterwards. It only needs the flipped-byte argument. I leave its setup and `finally` as they are, so that case still exercises the test-firmware address with a same-length wrong-hash file.

The new tests pin down that neither a short file nor a long one reaches the camera: no `fw-download` command is sent, and the user sees the copy failure. The existing assertions stay exactly as strict. The one-byte case still runs twice, once in each of the two existing tests, with the same bytes as before. Nothing in `setUp`, `tearDown` or the successful-update test changes.

@@ -40,6 +40,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import standin.camera.CameraBluetooth;
 import standin.firmware.FirmwareServer;
@@ -133,7 +134,19 @@
     /** A download whose hash is not the server's is not handed to the camera: copying fails. */
     @Test
     public void downloadWithWrongHashIsNotHandedToTheCamera() throws Exception {
-        updateWithBrokenDownloadFailsToCopy();
+        updateWithBrokenDownloadFailsToCopy(oneByteChanged());
+    }
+
+    /** A download that stops short of the whole file is not handed to the camera: copying fails. */
+    @Test
+    public void truncatedDownloadIsNotHandedToTheCamera() throws Exception {
+        updateWithBrokenDownloadFailsToCopy(Arrays.copyOf(mFirmware, mFirmware.length - 1000));
+    }
+
+    /** A download with bytes after the whole file is not handed to the camera: copying fails. */
+    @Test
+    public void downloadWithTrailingBytesIsNotHandedToTheCamera() throws Exception {
+        updateWithBrokenDownloadFailsToCopy(Arrays.copyOf(mFirmware, mFirmware.length + 1000));
     }
 
     /**
@@ -147,20 +160,25 @@
                 + "\"fw-url\":\"https://firmware.vendor.example/common/support/firmware/downloadUrlList.do"
                 + "?prd_mdl_name=SM-C200V2&loc=global\"}"));
         try {
-            updateWithBrokenDownloadFailsToCopy();
+            updateWithBrokenDownloadFailsToCopy(oneByteChanged());
         } finally {
             info.fromJSON(new JSONObject("{\"msgId\":\"info\",\"model-name\":\"CAM-360\",\"model-version\":\"CAM360_1.00\"}"));
         }
     }
 
-    /** Starts the update, delivers the firmware with one byte changed and waits for the copy to fail. */
-    private void updateWithBrokenDownloadFailsToCopy() throws Exception {
+    /** The firmware with one byte changed: the same length, another hash. */
+    private byte[] oneByteChanged() {
+        byte[] broken = mFirmware.clone();
+        broken[1000] ^= 1;
+        return broken;
+    }
+
+    /** Starts the update, delivers the given bytes as the firmware and waits for the copy to fail. */
+    private void updateWithBrokenDownloadFailsToCopy(byte[] broken) throws Exception {
         UpdateGearActivity update = BTTestHost.launch(UpdateGearActivity.class, null);
         update.findViewById(R.id.btnUpdate).performClick();
 
         long id = waitForDownload();
-        byte[] broken = mFirmware.clone();
-        broken[1000] ^= 1;
         playDownloadService(id, broken);
 
         String failed = update.getString(R.string.SS_FAILED_TO_COPY_THE_FIRMWARE_UPDATE_TO_THE_GEAR_360);
